When one thread looks up a group that is not cached while another thread flushes the cache, the flush can be undone. The lookup has already read and decoded its entry, and it stores that entry after the flush finishes. Later lookups can then get something read before the flush, including the empty entry made when the archive had no data yet.

An entry whose load was overtaken by a flush must not end up in the cache. The caller that asked for it should still receive it. Both lookup methods and both flushing methods need this, with signatures, results and exception wrapping otherwise unchanged.

A lookup here happens in three separately locked steps. It asks the cache under the cache's monitor, and on a miss it reads the file data under the archive's monitor. It then decodes with no lock held and takes the cache's monitor again to put the entry in. Between the first and the last step the cache is open to every other thread. That is deliberate, because the comment in getGroup says other threads can use the cache during the read.

The trouble is that the last step assumes nothing important has happened in the meantime. If removeGroup or clearAllGroups runs in that gap, the flush finishes and the lookup then puts its entry into the freshly flushed cache. That entry was built from bytes read before the flush. Whoever flushed probably did so to make later lookups go back to the archive, and for this one id that does not happen.

Null data makes it worse. When readFileData returns null, the code still creates a GroupEntry, leaves it undecoded and caches it. A flush is the natural way to get rid of such empty entries once real data has arrived. If the lookup that found nothing is still on its way to the put, the empty entry goes back in after the flush, and it stays until something else pushes it out.

Take id 42 with no data in the archive yet. Thread A misses, reads null and builds an empty GroupEntry. Thread B now calls clearAllGroups, which takes the cache lock, flushes and releases it. A then takes the lock and runs put(group, 42). Under the present lines the cache holds the empty entry for 42 straight after a flush, and the next lookup of 42 most likely gets it without touching the archive.

With the new lines, A records flushCount in the same synchronized block in which it sees the miss, say 0. B raises the counter to 1 and flushes. When A comes back, it compares 1 with 0, skips the put and returns its entry to its own caller. The cache has nothing for 42, so the next lookup reads the archive again. If B never flushes, the comparison is 0 against 0 and the put happens exactly as today, with the same key and the same entry.

The count has to be taken in the same block as the miss. Were it read later, after the archive read for instance, a flush during the read would already be included and the check would pass for exactly the case it is meant to catch. Taking it under the lock also means no flush can slip in between seeing the miss and noting the count. The counter is read and written only while the cache's monitor is held, so it needs neither volatile nor an atomic type.

The obvious alternative is to hold the cache lock for the whole load. That closes the gap, but every other lookup would then wait for an archive read, and the cache and archive locks would be held together. The class comment says these two locks are never held together, and giving that up invites a lock-order problem with code elsewhere. A counter keeps the locking as it is and costs one comparison per miss.

I also considered repeating the load when a flush is noticed, so that the caller gets the newest data as well. I decide against it. The caller asked before the flush, and an entry from before the flush is a fair answer to that question. A retry would mean a second archive read, and frequent flushes could keep a lookup looping. Handing the entry over and simply not caching it is enough.

The check is a little conservative. If the flush comes after the miss but before the archive read begins, the bytes may already be current, and the entry still goes uncached. The only cost is one more read at the next lookup. A flush is also counted for all ids at once, so an unrelated load in flight loses its place too, which is right because a flush is not about one id. An int that eventually wraps is harmless, since only equality matters and a single load would have to span every possible value to be fooled.

getGroup and fetchGroup contain the same steps twice, and the check would have to go into both. I would rather have the sequence once, in a private findGroup that both call, because a rule like this is easy to fix in one copy and forget in the other. The two bodies differ in one value only: getGroup passes -342381017 as the second argument of decode and fetchGroup passes 598745918. I do not know whether decode looks at that value, so each method hands its own number through and decode receives what it gets today.

The exception behaviour stays apart as well. getGroup keeps its try block around the call, so a RuntimeException from the cache, the archive or the decoder is still wrapped with the same "yw.n(" text. fetchGroup calls the helper with nothing around it, so exceptions still reach its caller unwrapped, as its comment promises. If decoding throws, the put is never reached in either version, so a broken entry is not cached.

Only the two flushing methods raise the counter. The class comment says other methods forward to the cache's clear and trim operations, and judging by the names clearSoftNodes and trimTo those are probably about memory and not about outdated content. An entry arriving just after a trim looks the same as one loaded a moment later, so I leave them alone. In the flushing methods I raise the counter before calling flush, so that even a flush that fails part way keeps loads already in flight out of the cache.

Outside this class the effect is small. FieldDecoder builds one GroupCache and stores it in ConfigRef.fallbackStream, with a constructor call that keeps compiling unchanged. Most other code only reaches the static sharedContext, which is not involved. Two threads missing on the same id still both read and both store if no flush comes between them. That is a separate question, and I do not take it up here.

A test should pause a lookup inside the archive read, call removeGroup from a second thread, let the read finish, and check that the paused caller still receives its entry while the next lookup of that id reads the archive again. The same should hold for fetchGroup with clearAllGroups, and for a read that returns null. A counterpart without a flush should show that the next lookup returns the same instance with no second read. It is also worth pinning that getGroup wraps a failing read and fetchGroup does not.

@@ -1,9 +1,11 @@
 /*
  * Loads decoded GroupEntry objects by id from one file of an Archive and keeps them in a
  * LinkedCache built with 64. A lookup tries the cache first. On a miss it reads the file data,
- * decodes it and puts the entry into the cache. Every cache access holds the cache's monitor and
- * every archive read holds the archive's monitor, and the two locks are never held together. The
- * other methods forward to the cache's clear, flush and trim operations under the cache lock.
+ * decodes it and puts the entry into the cache, unless the cache was flushed after the miss; then
+ * the caller still gets the entry, but it is not cached. Every cache access holds the cache's
+ * monitor and every archive read holds the archive's monitor, and the two locks are never held
+ * together. The other methods forward to the cache's clear, flush and trim operations under the
+ * cache lock.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 
 	final LinkedCache cache;
+
+
+	/**
+	 * Number of flushes so far. Read and written only under the cache lock.
+	 */
+	private int flushCount;
 
 
 	public static MouseInput sharedContext;
@@ -32,34 +40,7 @@
 
 	public GroupEntry getGroup(int id, int k) {
 		try {
-			GroupEntry group;
-			synchronized (this.cache) {
-				// A hit returns at once without putting the entry back.
-				group = (GroupEntry) this.cache.getAndRemove(id);
-			}
-
-			if (group != null) {
-				return group;
-			} else {
-				byte[] data;
-				// Only the archive lock is held here, so other threads can use the cache during
-				// the read.
-				synchronized (this.archive) {
-					data = this.archive.readFileData(BitMask.groupRef.value * -1106689721, id, 16711680);
-				}
-
-				// Null data still gives an empty GroupEntry, and that empty entry is cached as
-				// well.
-				group = new GroupEntry();
-				if (data != null) {
-					group.decode(new BufferHolder(data), -342381017);
-				}
-
-				synchronized (this.cache) {
-					this.cache.put(group, (long) id);
-					return group;
-				}
-			}
+			return this.findGroup(id, -342381017);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "yw.n(" + ')');
 		}
@@ -69,6 +50,8 @@
 	public void removeGroup(int k) {
 		try {
 			synchronized (this.cache) {
+				// Keeps loads that are already under way out of the flushed cache.
+				this.flushCount++;
 				this.cache.flush(-1964985336);
 			}
 		} catch (RuntimeException e) {
@@ -85,6 +68,45 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "yw.w(" + ')');
 		}
+	}
+
+
+	/**
+	 * Shared lookup behind getGroup and fetchGroup. decodeArg goes to the decoder unchanged.
+	 */
+	private GroupEntry findGroup(int id, int decodeArg) {
+		int countAtMiss;
+		synchronized (this.cache) {
+			// A hit returns at once without putting the entry back.
+			GroupEntry cached = (GroupEntry) this.cache.getAndRemove(id);
+			if (cached != null) {
+				return cached;
+			}
+
+			// Taken together with the miss, so that any later flush is noticed below.
+			countAtMiss = this.flushCount;
+		}
+
+		byte[] data;
+		// Only the archive lock is held here, so other threads can use the cache during the read.
+		synchronized (this.archive) {
+			data = this.archive.readFileData(BitMask.groupRef.value * -1106689721, id, 16711680);
+		}
+
+		// Null data still gives an empty GroupEntry, and that empty entry is cached as well.
+		GroupEntry group = new GroupEntry();
+		if (data != null) {
+			group.decode(new BufferHolder(data), decodeArg);
+		}
+
+		synchronized (this.cache) {
+			// After a flush the data may be out of date, so only this caller gets the entry.
+			if (this.flushCount == countAtMiss) {
+				this.cache.put(group, (long) id);
+			}
+		}
+
+		return group;
 	}
 
 
@@ -106,29 +128,7 @@
 	 * Same steps as getGroup, but exceptions propagate without wrapping.
 	 */
 	public GroupEntry fetchGroup(int id) {
-		GroupEntry group;
-		synchronized (this.cache) {
-			group = (GroupEntry) this.cache.getAndRemove(id);
-		}
-
-		if (group != null) {
-			return group;
-		} else {
-			byte[] data;
-			synchronized (this.archive) {
-				data = this.archive.readFileData(BitMask.groupRef.value * -1106689721, id, 16711680);
-			}
-
-			group = new GroupEntry();
-			if (data != null) {
-				group.decode(new BufferHolder(data), 598745918);
-			}
-
-			synchronized (this.cache) {
-				this.cache.put(group, (long) id);
-				return group;
-			}
-		}
+		return this.findGroup(id, 598745918);
 	}
 
 
@@ -148,6 +148,8 @@
 
 	public void clearAllGroups() {
 		synchronized (this.cache) {
+			// Keeps loads that are already under way out of the flushed cache.
+			this.flushCount++;
 			this.cache.flush(-2113034749);
 		}
 	}
